Each rule in this ruleset has two names, its ID and its alias, and the two can differ: EU_PPP_035 has the alias BR_PPP_035. Today the ruleset only translates from ID to alias, so someone holding an alias cannot get back to the rule or its level. Make it possible to find a rule's registered ID, and its message level, from either name. Unknown names must be clearly distinguishable from known ones. This is only reliable if no name can mean two rules, so building the ruleset should fail when names clash. Existing lookups must keep behaving as they do.

The ruleset stores each rule under its ID and keeps an alias beside it, but the alias is a dead end. The map documented as "Rule Id -> Rule Id Alias" is read by getRuleIdAlias, which turns an ID into its alias or hands the argument back when nothing is stored. Nothing goes the other way, although the alias is a full second name for the rule and probably the one people quote.

The gap matters because the two names are not always the same text. The comment beside EU_PPP_035 says so itself: its level is FAILURE and its alias is BR_PPP_035, with a different prefix. The first registration shows the same pattern, with EU_PPP_001 carrying QLT_PPP_001. Others, such as QLT_PPP_037A, use one text for both. A caller with only an alias cannot tell which case applies, and rewriting prefixes by hand would mean guessing between several possible IDs.

Take BR_PPP_035 as input today. The level lookup reads ruleMap by ID, gets null for that name and throws IllegalArgumentException with a message ending in "does not contain rule BR_PPP_035." Passing the same text to getRuleIdAlias is worse in a quiet way: no alias is stored under that key, so it returns BR_PPP_035 unchanged. That looks like an answer, yet it says nothing about whether the rule exists.

I want one method that takes either name and gives the registered ID. findRuleId first checks whether the text is itself a key of ruleMap, and otherwise asks a reverse map from alias to ID. BR_PPP_035 then gives an Optional holding EU_PPP_035, EU_PPP_035 gives itself, and QLT_PPP_037A gives itself because both its names are equal. A made-up name such as X gives an empty Optional, where getRuleIdAlias echoes X back.

I return an Optional because an unknown name is an ordinary outcome for a search, and because the echo in getRuleIdAlias is exactly the ambiguity I want to avoid. The class already uses Optional in its level lookup, so this brings in no new idiom and no new import. A null argument needs no special branch: the maps are LinkedHashMaps, which accept a null key in containsKey and get, and since registration rejects null names the result is simply empty.

The level is the other thing a caller wants from an alias, so getLevelByIdOrAlias builds on the same search. For BR_PPP_035 it resolves the ID and returns FAILURE, the same value as for EU_PPP_035. For QLT_PPP_001 it returns WARNING. For an unknown name it throws IllegalArgumentException naming the ruleset and the text, in keeping with the existing lookup. Its message speaks of an ID or alias, so a reader knows that both were tried.

I considered teaching the existing level lookup to accept aliases and decided against it. It is probably called by the validation framework with real IDs, and its exception for an unregistered ID is documented behaviour that somebody may rely on to spot a wrong ID. Making it lenient would change a result that callers get today. Separate methods leave that contract alone and make it plain at the call site that either name is welcome.

Another option is to scan the entries of ruleIdAliasMap on each search and skip the second map. The ruleset is small enough for that to be fast, but a scan silently picks the first match when two rules share an alias. A reverse map filled during registration exposes the collision at the moment it arises, because put returns the previous owner. That is the same trick the class already uses to detect a repeated ID, so it fits the surrounding code.

A reverse lookup is only trustworthy if every name leads to one rule, and there are three ways to break that. Two rules can share an alias, a new alias can equal the ID of an earlier rule, and a new ID can equal the alias of an earlier rule. The last two have to be checked separately because registrations arrive in order and either side of the clash can come first. Checking only one direction would make the guarantee depend on how the list happens to be sorted.

As an example, suppose someone later registers BR_PPP_035 as a rule of its own while EU_PPP_035 still has it as an alias. Under the present code both registrations succeed, and BR_PPP_035 means one rule as an ID and another as an alias. With the new checks the constructor throws, and the message names BR_PPP_035, the ruleset and EU_PPP_035. Placed in the opposite order, the alias check catches the same pair.

The self-alias case needs care. By the time the alias is examined, the level map already holds the new rule's own ID, so a plain containsKey on the alias would reject QLT_PPP_037A and every other rule whose names are equal. The check therefore applies only when the alias differs from the ID. The check on the ID has no such trap, since the new rule's own alias has not been put into the reverse map at that point.

Null handling has to tighten slightly. The guard at the top of the longer addRule covers the ID, the version and the level but not the alias, even though the file's opening comment promises an exception for null arguments. Today a null alias would be stored, and getRuleIdAlias would return null for that rule, because getOrDefault yields a stored null. With the alias now a lookup key, I include it in the guard. The registrations pass literal aliases, so no existing rule is affected.

Several comments become untrue and have to move with the code. The opening description speaks of a single alias map, the guard mentions three collections, and the remark before the alias is stored refers to both duplicate checks. The constructor's description should also say that clashing names, and not just repeated IDs, prevent an instance from being created. Whoever adds the next rule reads that text first, so it is the right place for the restriction.

A test should construct the ruleset, which by itself proves that the current list has no clashes. It should then walk all rule IDs and assert that searching by the ID and by its alias both give that ID, with equal levels. Pinned cases should cover BR_PPP_035, QLT_PPP_037A, an unknown name and null, for the empty result as well as the exception. It should also confirm that the existing level lookup still rejects BR_PPP_035. The clash checks sit in a private method, so exercising them directly would need reflection; I would settle for careful review there.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed validation ruleset whose constructor records each rule ID with a message level
- * and an alias. Each registration updates a versioned-rule set, a level map and an alias map
- * together. Registration throws IllegalArgumentException on null arguments or duplicates, so
+ * and an alias. Each registration updates a versioned-rule set, a level map and two alias maps,
+ * one for each direction, together. Registration throws IllegalArgumentException on null
+ * arguments, on duplicates and on names that would stand for two different rules, so
  * construction either completes with all rules or fails. The public methods afterwards only read
  * these collections.
  */
@@ -42,13 +43,21 @@
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 
 	/**
+	 * Rule Id Alias -> Rule Id, the reverse of ruleIdAliasMap. findRuleId reads it, and addRule
+	 * relies on the previous value returned by put to spot an alias that is used twice.
+	 */
+	private final Map<String, String> aliasRuleIdMap = new LinkedHashMap<>();
+
+	/**
 	 *  The purpose of the set is to quickly query, if this ruleset contains a versioned rule
 	 * */
 	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
 	/**
-	 * Insertion-ordered collections preserve this list's order in getRules. Repeating an ID here
-	 * makes the constructor throw IllegalArgumentException, so no instance is created.
+	 * Insertion-ordered collections preserve this list's order in getRules. Repeating an ID or an
+	 * alias here makes the constructor throw IllegalArgumentException, so no instance is created.
+	 * The same happens if the alias of one rule is the ID of another. A rule may use its own ID as
+	 * its alias.
 	 */
 	public SCEUPPP1669() {
 		addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
@@ -72,7 +81,7 @@
 		addRule("EU_PPP_029", MessageLevel.WARNING, "QLT_PPP_029");
 		addRule("EU_PPP_030", MessageLevel.WARNING, "QLT_PPP_030");
 		// getLevel("EU_PPP_035") gives FAILURE, and getRuleIdAlias maps it to "BR_PPP_035", a
-		// different prefix from the ID.
+		// different prefix from the ID. findRuleId("BR_PPP_035") leads back to "EU_PPP_035".
 		addRule("EU_PPP_035", MessageLevel.FAILURE, "BR_PPP_035");
 		addRule("QLT_PPP_037A", MessageLevel.WARNING, "QLT_PPP_037A");
 		addRule("QLT_PPP_040", MessageLevel.WARNING, "QLT_PPP_040");
@@ -153,6 +162,32 @@
 		return Optional.ofNullable(ruleMap.get(ruleID)).orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
 	}
 
+	/**
+	 * Finds the ID under which a rule is registered from either of its two names. For example,
+	 * both "EU_PPP_035" and its alias "BR_PPP_035" give "EU_PPP_035". Registration makes sure that
+	 * no name belongs to two rules, so the answer is never ambiguous.
+	 * @param ruleIdOrAlias the rule ID or the rule ID alias, compared exactly
+	 * @return the registered rule ID, or an empty Optional if the name is <code>null</code> or
+	 * unknown to this ruleset
+	 */
+	public Optional<String> findRuleId(final String ruleIdOrAlias) {
+		if (ruleMap.containsKey(ruleIdOrAlias)) {
+			return Optional.of(ruleIdOrAlias);
+		}
+		return Optional.ofNullable(aliasRuleIdMap.get(ruleIdOrAlias));
+	}
+
+	/**
+	 * Returns the level of the rule that has the given ID or alias, e.g. "BR_PPP_035" yields
+	 * FAILURE just as "EU_PPP_035" does. Unlike this method, getLevel accepts rule IDs only.
+	 * @param ruleIdOrAlias the rule ID or the rule ID alias, compared exactly
+	 * @return the level assigned to the rule, never <code>null</code>
+	 * @throws IllegalArgumentException if no rule of this ruleset has the given ID or alias
+	 */
+	public MessageLevel getLevelByIdOrAlias(final String ruleIdOrAlias) {
+		return findRuleId(ruleIdOrAlias).map(ruleMap::get).orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain a rule with the ID or alias %s.", ID, ruleIdOrAlias)));
+	}
+
 	public String getRuleIdAlias(String ruleID) {
 		// Returns the ID unchanged when no alias is stored, e.g. "X" returns "X". A rule
 		// registered with an identical alias, like "QLT_PPP_041", also returns itself.
@@ -173,11 +208,13 @@
 	 * @param ruleID the rule ID
 	 * @param ruleVersion the rule version
 	 * @param level the level that should be assigned to the specified rule. Must not be <code>null</code>.
+	 * @param ruleIdAlias the second name of the rule. Must not be <code>null</code> and must not be
+	 * the ID or the alias of another rule, but may be equal to the rule's own ID.
 	 */
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-		// Checked first so that a null argument throws before any of the three collections
+		// Checked first so that a null argument throws before any of the four collections
 		// changes.
-		if (ruleID == null || ruleVersion == null || level == null) {
+		if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
 			throw new IllegalArgumentException();
 		}
 		// Set.add reports false if an equal VersionedRule already exists. That makes a repeated
@@ -193,8 +230,25 @@
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
 
-		// Only reached after both duplicate checks succeed, so an alias is never stored for a
-		// rejected rule.
+		// The new ID may already be in use as the alias of an earlier rule. findRuleId could then
+		// mean either of the two rules.
+		final String aliasOwner = aliasRuleIdMap.get(ruleID);
+		if (aliasOwner != null) {
+			throwException("The rule ID %s in ruleset %s is already the alias of rule %s.", ruleID, ID, aliasOwner);
+		}
+		// The same clash with the alias listed second. The level map already holds the new rule's
+		// own ID here, so an alias identical to that ID has to be let through.
+		if (!ruleIdAlias.equals(ruleID) && ruleMap.containsKey(ruleIdAlias)) {
+			throwException("The alias %s of rule %s is already the ID of another rule in ruleset %s.", ruleIdAlias, ruleID, ID);
+		}
+		// check, if another rule already has this alias
+		final String previousRuleID = aliasRuleIdMap.put(ruleIdAlias, ruleID);
+		if (previousRuleID != null) {
+			throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.", ruleIdAlias, previousRuleID, ruleID, ID);
+		}
+
+		// Only reached after all duplicate and clash checks succeed, so getRuleIdAlias never
+		// knows an alias of a rejected rule.
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
 	}
 
